A workout with large or numerous photos often cannot be sent. Every photo goes up at its full pixel size, and the total easily passes the 1 MiB that Firestore accepts for a document. The send then fails and the screen offers no way to try again.

Photos should be scaled down as far as needed for the workout to fit, with very large originals always reduced. A photo that cannot be made small enough should count as unreadable. Leaving the screen mid-conversion should not alter the exercises. After a failed send, the user should get the same retry button as when offline.

The trouble starts in convertImg. It decodes the file with BitmapFactory.decodeFile(path), compresses the bitmap as JPEG at quality 70 and returns the Base64 text with the orientation in front. The pixel size is never touched and nothing looks at the length of the result. The loop in changeImgTo64 puts that text straight into exercise.imagem for each photo, so the workout grows with every picture and nothing holds it back.

Firestore refuses a document above 1,048,576 bytes. The exercises, images included, probably travel together in a single document, so what matters is the sum of all photo texts and not any one of them. Base64 makes this worse: it turns every three bytes into four characters, and Base64.DEFAULT adds a line break after every 76 characters.

Take one photo of 4000 by 3000 pixels whose JPEG at quality 70 comes to, say, 1,200,000 bytes. The present lines produce 1,600,000 Base64 characters, 21,053 line breaks and a two-character prefix such as "6-", so 1,621,055 characters. That one photo is already over the limit and the write has no chance, however good the connection is.

With the new lines the same photo is first decoded at half size, 2000 by 1500. If that compresses to 400,000 bytes, the text is 533,336 characters plus 7,018 line breaks plus the prefix, 540,356 in all. As the only photo it may use the full budget of 900,000 characters, so the first attempt is accepted and no further scaling happens.

I set the budget at 900,000 rather than the full limit because the photos share the document with names, numbers and the other exercise fields. That leaves 148,576 bytes for them, which should be ample for ordinary workouts. Image values that are not .jpg paths still go up unchanged, but they take up room too, so I subtract their length before sharing out the rest. Counting characters is enough here, since Base64 text is one byte per character.

A fixed maximum size for every photo is the simpler option, but it fits badly at both ends: a size that suits twenty photos needlessly spoils a workout with one, and a size that suits one overflows with twenty. So each photo gets the remaining room divided by the number of photos still to do. With two photos the first may use 450,000; if it takes only 200,000, the second may use 700,000. Small photos leave their spare room to the later ones.

Within its share a photo is tried at the decoded size first and then at three quarters of the previous size until it fits. With nine photos and nothing else using the budget, the first may take 100,000 characters, and a 2000-pixel side goes through 1500, 1125, 843 and 632 as far as needed. I prefer shrinking to lowering the JPEG quality, because quality 70 stays what it is today and fewer pixels save space more predictably than heavier compression.

The scaling has to stop somewhere. I stop once the longer side would drop below 240 pixels, as a smaller picture hardly shows an exercise any more. In that case convertImg returns "aviso", the value it already uses for a photo that cannot be decoded, and padrao becomes 0 as it does now. Losing one picture is better than losing the whole send, and no new stored value appears.

Decoding deserves care of its own. A large camera photo takes a lot of memory at full size, only to be thrown away when its text turns out too long. I read the bounds first and double inSampleSize until the longer side is at most 2048. A side of exactly 2048 is left alone, while 4096 is halved. The consequence is that photos above that size are always reduced, even where the full version happens to fit. If the bounds cannot be read, the sample size stays 1 and the real decode returns null, which leads to "aviso" as before.

The format stays as it is: orientation, a hyphen, then Base64 of a JPEG. Scaling does not rotate the pixels, so the orientation read from the file remains right for the smaller image, and "9999" still stands in for a missing one. A photo no larger than 2048 pixels that fits its share goes through the same compression as today.

The conversion currently writes into the exercises while it runs on the IO dispatcher. Cancelling the coroutine does not stop that loop, since nothing in it checks for cancellation, so a departed screen keeps changing objects that a recreated screen may be working through. That is worse once shares depend on measuring the whole list. I therefore collect the texts first, check for cancellation before each photo, and assign them only after all are ready, back on the main thread. Leaving earlier leaves the exercises as they were, and tipotreino and tipofoto are set in that same final step.

Even a workout that fits can be refused for other reasons, and the failure listener only changes the label and hides the progress bar. Nothing there brings up a button or sets isToShare to false, so the user is stuck with a message. The offline branch already does the right thing by turning btnShareKey into a retry button. I move those steps into one helper that takes the message and use it in both places. The connection dialog stays with the offline case, and the existing label texts serve both.

A retry after a failed write runs the conversion again, and that has to be harmless. By then imagem holds Base64 text, which cannot contain a dot, so no value is mistaken for a .jpg path. The converted texts merely count as used room and are sent as they are. Photos marked "aviso" stay marked.

A test should pin down that a workout with several large photos ends with at most 900,000 characters of image text when all of it comes from .jpg files that can be scaled to fit, and that a small photo keeps its pixel size. It should also cover a missing file giving "aviso" with padrao 0, an image value without ".jpg" left unchanged, cancellation during conversion leaving every exercise untouched, and a failed write that shows the retry button and sends again on a tap.

@@ -1,9 +1,11 @@
 /*
  * Uploads a workout, passed in through navigation arguments, to Firestore and shows the user a key
  * that locates it. Each exercise's local .jpg photo is first turned into an orientation-prefixed
- * Base64 string off the main thread. The workout is then written under a path built from a random,
+ * Base64 string off the main thread, scaled down as far as needed for all photos to fit into one
+ * Firestore document. The workout is then written under a path built from a random,
  * month-based collection name and a random document name. The key joins those two names and can be
- * shared through a chooser or copied to the clipboard. When there is no connection, isToShare
+ * shared through a chooser or copied to the clipboard. When there is no connection, or when the
+ * upload fails, isToShare
  * flips the share button into a retry button, each successful upload lowers a send counter kept in
  * shared preferences, and originSend decides where back navigation lands.
  */
@@ -49,6 +51,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +70,8 @@
     private val args by navArgs<CreateKeyFragmentArgs>()
 
     /**
-     * Filled once from the arguments; changeImgTo64 changes these same Exercise objects in place
-     * before saveData uploads them.
+     * Filled once from the arguments; changeImgTo64 changes these same Exercise objects in place,
+     * after every photo has been encoded and before saveData uploads them.
      */
     private var exerciseList = mutableListOf<Exercise>()
     private var nameU = "nameU"
@@ -83,14 +86,34 @@
      */
     private var keyGet: String? = null
     /**
-     * Set to false by a failed connectivity check, after which the share button reruns sendWorkout
-     * instead of sharing.
+     * Set to false by showRetry, after a failed connectivity check or a failed upload; the share
+     * button then reruns sendWorkout instead of sharing.
      */
     private var isToShare: Boolean = true
     /**
      * Read only by goBack(false), which is the system back path.
      */
     private var originSend = true
+
+    companion object {
+        /**
+         * Characters that all image values of one workout may take together. Firestore refuses
+         * documents above 1 MiB (1,048,576 bytes); the rest is left for the other fields.
+         */
+        private const val PHOTO_BUDGET = 900_000
+
+        /**
+         * Longest side, in pixels, at which a photo is decoded. Larger files are subsampled while
+         * they are read, so their full bitmap never has to be held in memory.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * A photo is not scaled down to a longest side below this; if it still does not fit, it
+         * is left out.
+         */
+        private const val MIN_PHOTO_SIDE = 240
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,7 +187,7 @@
     private fun sendWorkout(){
 
         if (InternetInfo.isInternetAvailable(requireContext())) {
-            // On a retry this puts back the loading state that the offline branch replaced.
+            // On a retry this puts back the loading state that showRetry replaced.
             if (!isToShare) {
                 isToShare = true
                 binding.textLblKey.text = resources.getString(R.string.prep_st)
@@ -175,12 +198,7 @@
             changeImgTo64()
         }
         else {
-            // The retry button reuses btnShareKey with another label until the connection returns.
-            isToShare = false
-            binding.btnShareKey.visibility = View.VISIBLE
-            binding.btnShareKey.text = resources.getString(R.string.tab_text_1)
-            binding.progressBar.visibility = View.GONE
-            binding.textLblKey.text = resources.getString(R.string.conex_to_send)
+            showRetry(resources.getString(R.string.conex_to_send))
 
             dlgWithoutConnection()
         }
@@ -192,30 +210,21 @@
             // The coroutine is tied to the view lifecycle, so leaving the screen cancels it before
             // saveData runs.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The photos are decoded and compressed off the main thread; the upload and the
-                // screen go on back on it.
-                withContext(Dispatchers.IO) {
-                    for (exercise in exerciseList) {
-
-                        if (exercise.imagem != null) {
-                            // Only paths containing ".jpg" are converted; any other image value is
-                            // uploaded unchanged.
-                            if (exercise.imagem!!.contains(".jpg")) {
-                                exercise.imagem = convertImg(exercise.imagem!!)
-                                // "aviso" is the value convertImg returns when the photo could not
-                                // be decoded, and padrao is then set to 0.
-                                if (exercise.imagem == "aviso") {
-                                    exercise.padrao = 0
-                                }
-                            }
-                        }
-
-                        // Every exercise gets these two values, whether or not its photo was
-                        // converted.
-                        exercise.tipotreino = 0
-                        exercise.tipofoto = 50
-
+                // encodePhotos works off the main thread. Its texts reach the exercises only when
+                // all of them are ready, so leaving the screen before that changes no exercise.
+                for ((exercise, encoded) in encodePhotos()) {
+                    exercise.imagem = encoded
+                    // "aviso" is the value convertImg returns when the photo could not be decoded
+                    // or made small enough, and padrao is then set to 0.
+                    if (encoded == "aviso") {
+                        exercise.padrao = 0
                     }
+                }
+
+                // Every exercise gets these two values, whether or not its photo was converted.
+                for (exercise in exerciseList) {
+                    exercise.tipotreino = 0
+                    exercise.tipofoto = 50
                 }
 
                 saveData()
@@ -229,6 +238,53 @@
 
         }
 
+    }
+
+    /**
+     * Encodes every local photo and returns it next to its exercise, without changing the
+     * exercise. Each photo may use an equal share of the room still left, so what a small photo
+     * does not need goes to the ones after it.
+     */
+    private suspend fun encodePhotos(): List<Pair<Exercise, String>> = withContext(Dispatchers.IO) {
+        val photos = exerciseList.filter { isPhotoFile(it.imagem) }
+
+        // Image values that are uploaded unchanged take their room first.
+        var roomLeft = PHOTO_BUDGET
+        for (exercise in exerciseList) {
+            if (!isPhotoFile(exercise.imagem)) {
+                roomLeft -= exercise.imagem?.length ?: 0
+            }
+        }
+
+        photos.mapIndexed { index, exercise ->
+            // Stops between two photos once the screen is gone.
+            ensureActive()
+
+            val encoded = convertImg(exercise.imagem!!, roomLeft / (photos.size - index))
+            roomLeft -= encoded.length
+
+            exercise to encoded
+        }
+    }
+
+    /**
+     * Only paths containing ".jpg" are converted; any other image value is uploaded unchanged.
+     * That includes photos converted by an earlier attempt, as Base64 text has no dot.
+     */
+    private fun isPhotoFile(imagem: String?): Boolean {
+        return imagem != null && imagem.contains(".jpg")
+    }
+
+    /**
+     * Ends the loading state with msg and reuses btnShareKey, under another label, as the retry
+     * button until sendWorkout runs again with a connection.
+     */
+    private fun showRetry(msg: String) {
+        isToShare = false
+        binding.btnShareKey.visibility = View.VISIBLE
+        binding.btnShareKey.text = resources.getString(R.string.tab_text_1)
+        binding.progressBar.visibility = View.GONE
+        binding.textLblKey.text = msg
     }
 
     private fun saveData() {
@@ -274,8 +330,7 @@
                 }
                 .addOnFailureListener {
                     if (_binding == null) return@addOnFailureListener
-                    binding.textLblKey.text = resources.getString(R.string.issue_key)
-                    binding.progressBar.visibility = View.GONE
+                    showRetry(resources.getString(R.string.issue_key))
                 }
 
         } catch (e: Exception) {
@@ -398,11 +453,69 @@
     }
 
     /**
-     * Returns "orientation-base64", with the image re-encoded as JPEG at quality 70, or "aviso" if
-     * decoding fails or any exception is thrown. Base64.DEFAULT inserts line breaks into the
-     * encoded text.
-     */
-    private fun convertImg(path: String): String {
+     * Reads the bounds first and then decodes with the smallest power of two that brings the
+     * longest side down to MAX_PHOTO_SIDE, so 4000x3000 is read as 2000x1500. Returns null for a
+     * missing or undecodable file.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Encodes the photo at its own size first and then at three quarters of the previous size until
+     * the text has at most limit characters. Returns null when the next size would fall below
+     * MIN_PHOTO_SIDE. The bitmap passed in is recycled.
+     */
+    private fun encodeWithin(source: Bitmap, orientation: String, limit: Int): String? {
+        var bitmap: Bitmap? = source
+
+        while (bitmap != null) {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+            val byteArray = byteArrayOutputStream.toByteArray()
+
+            val encoded = "${orientation}-${Base64.encodeToString(byteArray, Base64.DEFAULT)}"
+            if (encoded.length <= limit) {
+                bitmap.recycle()
+                return encoded
+            }
+
+            val smaller = shrink(bitmap)
+            bitmap.recycle()
+            bitmap = smaller
+        }
+
+        return null
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (maxOf(width, height) < MIN_PHOTO_SIDE) return null
+
+        // The short side of a very narrow image must not reach 0.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
+    /**
+     * Returns "orientation-base64" in at most limit characters, with the image re-encoded as JPEG
+     * at quality 70 and scaled down if needed, or "aviso" if decoding fails, the photo cannot be
+     * made small enough or any exception is thrown. Base64.DEFAULT inserts line breaks into the
+     * encoded text, and they count towards limit.
+     */
+    private fun convertImg(path: String, limit: Int): String {
 
 
         var orientation: String? = null
@@ -420,19 +533,12 @@
                 null
             }
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // decodeFile returns null for a missing or undecodable file, which leaves the "aviso"
+            // decodePhoto returns null for a missing or undecodable file, which leaves the "aviso"
             // result.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            val bitmap: Bitmap? = decodePhoto(path)
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-
-                val byteArray = byteArrayOutputStream.toByteArray()
-
                 // "9999" stands in when the EXIF read failed or the file has no orientation tag.
-                orientation = orientation ?: "9999"
-
-                imgToSend =  "${orientation}-${Base64.encodeToString(byteArray, Base64.DEFAULT)}"
+                imgToSend = encodeWithin(bitmap, orientation ?: "9999", limit) ?: "aviso"
             }
 
         }
